The machine gun and the rocket launcher never run out. Once a special weapon's count reaches zero, the hero keeps firing it and the count goes below zero. The spent weapon is never put away for the rifle. The same happens if the hero is in a special-weapon mode whose count is already empty or below zero.

A special weapon should never fire with nothing left in it. After its last shot it should be dropped at once, and the hero goes back to the rifle. The rifle's own behaviour should stay as it is.

Today `fire()` picks the shot by `mode`. In mode 1 it decrements `gunRounds`, shoots with power 5 and sets `cooldown` to 2. In mode 2 it decrements `rockets`, shoots with power 40 and sets `cooldown` to 15. Neither branch looks at the count first. Only the rifle branch, `else if (rounds > 0)`, checks that something is left, and its fallback is the path that reloads. So for the two special weapons, nothing ever ends the run.

That fallback is also the only route into `reload()` from here. `reload()` already knows how to put a spent gun or launcher away and return to the rifle. As far as I can tell, though, that part is never reached from `fire()`, because a hero in mode 1 or 2 never falls through to the rifle's `else`. The drop logic exists; nothing calls it at the right time.

Take a hero in mode 1 with `gunRounds` at 1. Under the present lines the next trigger frame fires, and `gunRounds` becomes 0. The next shot, two frames later once the cooldown of 2 has run down, fires again and it becomes -1, then -2, and so on for as long as the trigger is held. The gun is effectively bottomless.

Mode 2 is worse. A rocket hits with 40 against the rifle's 5, so an endless launcher has a real effect on play. The negative counts may also reach the HUD, which probably reads these fields.

The same hole covers a second case. The hero can be in mode 1 or 2 with a count that is already 0 or -1. That could happen if something elsewhere switches the mode without filling the count, or if the weapon was put away earlier and the mode is set again. Today that hero fires at once and drives the count further negative.

I want the count checked at two points. At the top of `fire()`, a hero in mode 1 with `gunRounds <= 0`, or in mode 2 with `rockets <= 0`, gets `reload()` and a return. That means no shot, no `cooldown` and no `setState(3, 1)`, the same shape as the rifle's empty case. Inside the two branches, when the shot just taken brings the count to exactly 0, I call `reload()` right after the shot. The weapon is then dropped as soon as it is spent, not on the next trigger pull.

I considered folding the counts into the branch conditions, as in `mode == 1 && gunRounds > 0`. That looks tidy, but an empty mode 1 would then fall into the `rounds > 0` branch. It would fire the rifle while `mode` still says machine gun, and the mode would not be cleared until the rifle ran empty. The up-front guard keeps the mode and the count in step. Dropping right after the last shot also avoids a dead trigger frame that wastes a press.

For the rifle nothing changes. Mode 0 does not match the new guard, and the branches after the mode 2 check are untouched. An empty rifle still falls through to the reload path, and a loaded one still fires with cooldown 5.

The cooldown from the last special shot stays in place after the drop: 2 frames after the final machine-gun round, 15 after the final rocket. The first rifle shot after the switch therefore comes at the usual pace for the weapon just fired, not instantly. `setState(3, 1)` still runs for that last special shot, because the drop happens inside the branch and the method goes on to the shared animation call.

With the new lines, a hero in mode 1 at `gunRounds` 1 fires once. The count goes to 0, `reload()` runs, and the dropped weapon sets the hero back to mode 0. Probably `gunRounds` then holds -1 as the marker for "no gun", since that is the value the drop writes. The next trigger frame after the cooldown fires the rifle.

A hero in mode 2 with `rockets` already at -1 fires nothing. `reload()` puts the launcher away and returns to mode 0, and the count stays at its drop value, not -2. Other mode values, and the partner, which does not go through `fire()`, are unaffected.

A test should check several cases. First, that a machine gun with N rounds produces exactly N shots and then mode 0. Second, the same for rockets. Third, that entering `fire()` in mode 1 or 2 with a count of 0 or -1 fires nothing and leaves mode 0 with no cooldown set. Fourth, that the rifle still spends 30 rounds and then takes a magazine as before.

I also want to check that nothing elsewhere relies on the counts going negative. Whatever picks up a special weapon probably sets both the mode and a positive count, so it should be unaffected. The comment on `fire()` needs rewording, because "an empty rifle reloads instead" no longer describes every empty case.

@@ -92,18 +92,33 @@
     }
   }
 
-  /** One shot of the weapon in hand; an empty rifle reloads instead. */
+  /**
+   * One shot of the weapon in hand. A special weapon with nothing left is dropped for the rifle
+   * instead of firing, and is dropped straight after its last shot; an empty rifle reloads instead.
+   */
   void fire() {
+    if ((mode == 1 && gunRounds <= 0) || (mode == 2 && rockets <= 0)) {
+      reload();
+      return;
+    }
     int x = posX + aimX * (120 << 8);
     int y = posY + aimY * (120 << 8);
     if (mode == 1) {
       gunRounds--;
       shoot(x, y, 5, false);
       cooldown = 2;
+      if (gunRounds == 0) {
+        // the last round is gone: the gun is dropped for the rifle
+        reload();
+      }
     } else if (mode == 2) {
       rockets--;
       shoot(x, y, 40, false);
       cooldown = 15;
+      if (rockets == 0) {
+        // the last rocket is gone: the launcher is dropped for the rifle
+        reload();
+      }
     } else if (rounds > 0) {
       rounds--;
       shoot(x, y, 5, false);
